The blue bar under the tabs only moves when a page becomes selected. While the user drags a page it stays under the old tab, then jumps to the new one in a single step, so the tab row feels detached from the pages.

Make the bar slide with the pages, both during a swipe and while the pager animates after a tab tap, and adjust its width when neighbouring tabs differ in width. When the pager is at rest, the bar must sit exactly under the selected tab. This should apply to existing screens without any setup.

The bar is painted in dispatchDraw from a single piece of state, selectedIndex. It fetches that child and draws a rectangle from its left edge to its right edge. An integer index can only describe "under this tab", so there is no way for the bar to be between two tabs. Whatever the pages are doing, the bar is either fully under one tab or fully under another.

The information needed to do better already arrives. The class is the pager's page change listener, and onPageScrolled is called with a position and a fractional offset for each step of the movement. Its body is empty, and the comment above it says so openly: the bar jumps on selection instead of following the swipe. The gap is therefore not in what the pager tells us but in what we keep of it.

Take two tabs of 540 px each, which is what MineActivity gets on a 1080 px wide screen, since it sets the item width to half the screen. With the page dragged a quarter of the way from the first tab to the second, the present code draws the bar from 0 to 540, as if nothing were happening. Once the pager selects the second page, the next draw puts it from 540 to 1080. With interpolation, a position of 0 and an offset of 0.25 give a bar from 135 to 675, and an offset of 0.6 gives 324 to 864.

I want two extra fields, barPosition and barOffset, that hold where the bar is, separate from selectedIndex, which says which tab is selected. The two really are different during a movement. The pager announces the selection when the finger lifts, while the pages still have some way to go, so if selectedIndex also drove the drawing, the bar would jump ahead at that moment and then be pulled back by the next scroll report.

For the drawing I interpolate the left and right edges separately between the tab at barPosition and the one after it. That handles tabs of different widths without a special case. With one tab from 400 to 600 and the next from 600 to 900, an offset of 0.5 gives 500 to 750: the bar is 250 px wide, halfway between 200 and 300. Moving only the left edge and keeping the width would leave a visible correction at the end. At offset 0 the result is the tab's own edges, the same rectangle as today.

Direction needs no handling. The pager always reports the left of the two pages on screen as the position, so swiping from the second page back to the first reports position 0 with an offset that falls towards 0. The same formula then moves the bar left. A tap on a distant tab passes through the positions in between, and the bar travels over those tabs in the same way.

The delicate part is what a selection does to the bar. Not every selection comes with movement. Before the pager's first layout, setting an item only records it and calls onPageSelected, with no sliding at all. The initial position passed to setViewPager is the ordinary case of this. So setCurrentItem must still be able to place the bar directly, otherwise it could be drawn under the wrong tab until some later scroll report.

On the other hand, when the pager is moving, placing the bar directly would bring the jump straight back. I therefore remember the last state given to onPageScrollStateChanged and let setCurrentItem place the bar only when that state is idle. This relies on the pager reporting that it is settling before it reports the new selection, which is how ViewPager orders a smooth change. An immediate change without animation is also fine, because the pager follows it with a scroll report for the final page.

When the pager goes idle I put the bar under selectedIndex with offset 0 as well. The last scroll report should already say that, but the offset is a computed float and may stop a hair short of a whole page. Snapping at rest makes the final position exact and keeps it tied to the selected tab. It also covers a swipe that is abandoned: the page slides back, no new selection is announced, and the bar ends under the tab it started from.

The snap uses selectedIndex rather than the argument of setCurrentItem. The drawing depends on selectedIndex today, and keeping that as the resting place means an idle selection ends up where it does now. Since both callers of the snap need the same two assignments, they go into a small private method, settleBar.

Switching to another pager needs one line of care. If the old pager is in the middle of a movement when the listener is taken off it, its idle report never arrives here, and the remembered state would stay at settling. Selections on the new pager before its layout would then fail to place the bar. Resetting the state to idle where the new pager is stored avoids that. Binding the same pager again does not enter that branch, so a movement in progress keeps its state.

Rebuilding the tabs during a movement can leave barPosition past the last tab if the adapter has shrunk. In that case the drawing falls back to the selected tab. The following tab is then missing too, so no offset is applied and the bar sits plainly under it. On the last tab there is likewise no next child, and the bar simply keeps that tab's edges. With no tabs at all nothing is drawn, as now.

I leave the horizontal scroll of the row alone: setCurrentItem still calls scrollToTab once per selection. Driving the row from every scroll report as well is tempting, but after the user has scrolled the row to reach a distant tab, it would yank the row back to the old tab as soon as the pages start to move. I also make this the standard behaviour rather than a switch, because a bar that lags behind the pages is not something a screen would choose, and the callers need no change.

A test should feed the listener methods directly and check the drawn rectangle. Position 0 with offset 0.25 on two 540 px tabs should give 135 to 675; a selection while settling should not move the bar; going idle should give 540 to 1080 when the second tab is selected. It should also cover a selection while idle with no scroll report, and a rebuild to fewer tabs in mid-movement. One thing I would still check on a device is a pager hidden while it settles, since it may not report idle until it is shown again.

@@ -4,8 +4,9 @@
  * one tab per adapter page, taking views from PagerAdapterEx or making TextViews from page titles.
  * Selection always ends in setCurrentItem: a tab click moves the pager, and the pager's
  * onPageSelected calls back. setCurrentItem marks the tab, scrolls it to the center and
- * invalidates, so dispatchDraw paints the bar under it. The pager needs its adapter before
- * setViewPager, and page changes need another notifyDataSetChanged.
+ * invalidates. dispatchDraw paints the bar at barPosition and barOffset: onPageScrolled moves it
+ * along with the pages, and once the pager is at rest it lies under the selected tab. The pager
+ * needs its adapter before setViewPager, and page changes need another notifyDataSetChanged.
  */
 package com.telvador.yuntu.view;
 
@@ -26,7 +27,8 @@
 import com.telvador.yuntu.util.ScreenUtils;
 
 /**
- * ViewPager 的标签栏：一排可横向滚动的标签，选中的标签下面画一条蓝线。
+ * ViewPager 的标签栏：一排可横向滚动的标签，选中的标签下面画一条蓝线，
+ * 页面滑动时蓝线跟着页面移动。
  * 适配器是 PagerAdapterEx 时标签用它的 getTabView，否则用 getPageTitle 的文字。
  */
 public class TabPageIndicatorEx extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -40,10 +42,24 @@
     private final int indicatorHeight;
     private ViewPager viewPager;
     /**
-     * Index of the selected tab, read by dispatchDraw; kept across rebuilds while it is still in
-     * range.
+     * Index of the selected tab, where the bar rests when the pager is idle; kept across rebuilds
+     * while it is still in range.
      */
     private int selectedIndex;
+    /**
+     * Index of the tab the bar starts from, read by dispatchDraw. During a swipe this is the left
+     * one of the two pages on screen, which need not be the selected one.
+     */
+    private int barPosition;
+    /**
+     * How far the bar has moved from the tab at barPosition towards the next one: 0 is exactly
+     * under the tab, 0.5 is halfway.
+     */
+    private float barOffset;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * 每个标签的宽度（px），0 表示按内容
      */
@@ -82,6 +98,8 @@
                 viewPager.removeOnPageChangeListener(this);
             }
             viewPager = view;
+            // The old pager can no longer report the end of a movement, so the state starts afresh.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             viewPager.addOnPageChangeListener(this);
         }
         notifyDataSetChanged();
@@ -148,6 +166,12 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == item);
         }
+        // With the pager at rest, for example before its first layout, no scroll may be reported, so
+        // the bar is placed here. While the pager moves, onPageScrolled brings the bar to the tab,
+        // and placing it now would make it jump ahead of the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleBar();
+        }
         scrollToTab(item);
         invalidate();
     }
@@ -174,18 +198,42 @@
         // Drawn after the children so the bar is painted over the tabs; the canvas is already
         // shifted by the scroll, so the bar moves with its tab.
         super.dispatchDraw(canvas);
-        View tab = tabLayout.getChildAt(selectedIndex);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(),
-                    indicatorPaint);
-        }
-    }
-
-    /**
-     * Unused, so the bar jumps on selection instead of following the swipe.
+        View tab = tabLayout.getChildAt(barPosition);
+        if (tab == null) {
+            // A rebuild with fewer pages during a swipe can leave barPosition past the last tab.
+            tab = tabLayout.getChildAt(selectedIndex);
+        }
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Both edges move on their own, so the width changes gradually too. Example: between tabs
+        // at 400-600 and 600-900, offset 0.5 puts the bar at 500-750.
+        View next = tabLayout.getChildAt(barPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * barOffset;
+            right += (next.getRight() - right) * barOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Puts the bar exactly under the selected tab; the caller invalidates.
+     */
+    private void settleBar() {
+        barPosition = selectedIndex;
+        barOffset = 0;
+    }
+
+    /**
+     * Moves the bar along with the pages, for swipes and for the animation after a tab click.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        barPosition = position;
+        barOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -195,5 +243,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last reported offset may stop just short of a whole page, so the bar is aligned
+        // once the movement is over.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleBar();
+            invalidate();
+        }
     }
 }
